Forcing an orientation does not reliably hand control back to the sensor after the user's next real rotation. After forcing, the next change between portrait and landscape always counts as "rotated into the forced orientation", whether or not it does. The last recognized orientation also survives from earlier forcing. So when the user forces portrait and then forces landscape before turning the device, or the reverse, the first real turn is misread. The user then has to rotate back and forth once more before the default mode returns. The restore should be armed only once the device actually sits in the forced orientation. Every force should start from the device's current position.

The manager tracks two things: a coarse bucket in `currentOrientation` (portrait or landscape, derived from the sensor angle) and a three-step state. Forcing sets the requested orientation to the sensor portrait or sensor landscape variant and moves the state to `HOLD_ORIENTATION`. In `onOrientationChanged`, any event whose bucket differs from `currentOrientation` calls `handleForcedOrientation`. In `HOLD_ORIENTATION` that call unconditionally advances to `RESTORE_DEFAULT`. In `RESTORE_DEFAULT` the default mode is restored as soon as the bucket no longer matches the requested orientation.

The weakness is that `HOLD_ORIENTATION` ignores the `orientationIsAlreadyRequested` flag it is handed. It treats any bucket change as the rotation into the forced orientation. The forcing methods also leave `currentOrientation` untouched, so the bucket that decides whether a change is seen can be stale. It can still hold the value from a previous forcing cycle. Whether the hold is consumed right away, or only by a later rotation in either direction, depends on that leftover value rather than on where the device is.

Take the device held upright at angle 10. Suppose the user forced landscape earlier, so the state sits in `RESTORE_DEFAULT` with `currentOrientation` at portrait, and now forces portrait. Today the state becomes `HOLD_ORIENTATION` and the bucket stays portrait. Further events at 10 change nothing. When the user turns to 90, the landscape bucket differs, and `HOLD_ORIENTATION` jumps to `RESTORE_DEFAULT` although the device just left portrait. The screen stays portrait. Turning back to 10 matches the request, so the state stays put. Only a second turn to 90 restores the default. With the new lines, forcing resets the bucket, so the event at 10 is evaluated. It is portrait, it matches the sensor portrait request, and the restore is armed. The first turn to 90 then restores the default, as it should.

In a fresh case, the device is at angle 0 and the user forces landscape. Today the first event moves the bucket from undefined to portrait and arms the restore at once. Turning to 90 matches and waits, and turning back to 0 restores. With the new lines, the first event sees portrait, which does not match, and the state stays in `HOLD_ORIENTATION`. Turning to 90 matches and arms the restore, and turning back to 0 restores. The user sees the same result here, so the common path keeps working.

I change two things together. `HOLD_ORIENTATION` only advances when the flag says the device already sits in the forced orientation. Forcing resets `currentOrientation` to undefined, which the restore branch already does. I considered fixing only the hold condition. Without the reset, a device that has not moved since forcing produces no bucket change and no event reaches the check. If it already sits in the forced orientation, the hold would wait for a turn away and back. I also considered only resetting the bucket. That keeps the blind advance, and a device held in the wrong orientation would arm the restore on the first event and restore on the first turn back out of the forced orientation.

Both forcing methods need the same three steps: set the request, forget the bucket, enter the hold. I move them into one private helper so the two public entry points cannot drift apart. Their package-private signatures stay the same for the fragment that calls them. The class comment that says the next change in the hold only switches to `RESTORE_DEFAULT` becomes false. So do the comments on the hold case, on `forcePortraitOrientation`, and on the bucket check in `onOrientationChanged`. I reword all four.

There are edge cases. If the user forces and then never turns into the forced orientation, the state now stays in the hold instead of in `RESTORE_DEFAULT`. Either way the default is never restored without rotation, so nothing is lost. Flat-device events are still skipped before any of this runs. Jitter across the 45-degree boundary can still flip buckets. That is a separate matter and stays as it is.

A test should drive the sensor callback with fixed angles on a mocked activity. Forcing portrait at 10 after an earlier landscape cycle must restore on the first 90. Forcing landscape at 0 must restore only after 90 and then 0. Forcing landscape while already at 90 must restore on the first return to 0.

@@ -9,7 +9,9 @@
  * Grants control over the orientation after setting {@link NextOrientationChangeAction}.
  * If a forced orientation is required {@link ForceOrientationManager#forcePortraitOrientation()} and {@link ForceOrientationManager#forceLandscapeOrientation()}
  * can be used.
- * While {@link NextOrientationChangeAction#HOLD_ORIENTATION} the next recognized orientation change only switches to {@link NextOrientationChangeAction#RESTORE_DEFAULT}.
+ * While {@link NextOrientationChangeAction#HOLD_ORIENTATION} the manager waits until the device is held in the forced orientation and only then
+ * switches to {@link NextOrientationChangeAction#RESTORE_DEFAULT}. Forcing an orientation forgets the last recognized orientation, so the
+ * position of the device at that moment is evaluated with the next sensor event.
  * When a orientation change is recognized {@link ForceOrientationManager#currentOrientation} has to be updated.
  * If the {@link NextOrientationChangeAction#DEFAULT_IS_SET} is active, all changes are ignored if the {@link NextOrientationChangeAction} was not changed by a user action.
  */
@@ -33,7 +35,8 @@
     if (nextOrientationChangeAction != NextOrientationChangeAction.DEFAULT_IS_SET && orientation != ORIENTATION_UNKNOWN) {
       int orientationCompressed = calculateOrientationFromAngle(orientation);
       // Only a switch between the coarse portrait and landscape buckets advances the state, so
-      // small tilts inside one bucket do nothing.
+      // small tilts inside one bucket do nothing. Forcing resets the bucket, so the first event
+      // after it is always evaluated.
       if (orientationCompressed != currentOrientation) {
         currentOrientation = orientationCompressed;
         handleForcedOrientation(isRequestedOrientationPortraitOrLandscape(orientationCompressed));
@@ -43,10 +46,13 @@
 
   private void handleForcedOrientation(boolean orientationIsAlreadyRequested) {
     switch (nextOrientationChangeAction) {
-      // The first bucket change after forcing is taken as the rotation into the forced
-      // orientation, so it only arms the restore.
+      // The restore is only armed once the device is actually held in the forced orientation.
+      // A bucket that does not match yet (for example the device still upright right after
+      // forcing landscape) keeps waiting, so the rotation into the forced orientation is not skipped.
       case HOLD_ORIENTATION:
-        nextOrientationChangeAction = NextOrientationChangeAction.RESTORE_DEFAULT;
+        if (orientationIsAlreadyRequested) {
+          nextOrientationChangeAction = NextOrientationChangeAction.RESTORE_DEFAULT;
+        }
         break;
       case RESTORE_DEFAULT:
         // If the device still matches the forced orientation, keep waiting. Otherwise hand control
@@ -82,16 +88,25 @@
   }
 
   /**
-   * The sensor variant allows both portrait directions. HOLD_ORIENTATION makes the coming rotation
-   * into portrait only arm the restore.
+   * The sensor variant allows both portrait directions. HOLD_ORIENTATION waits until the device is
+   * held in portrait before the restore is armed.
    */
   void forcePortraitOrientation() {
-    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-    nextOrientationChangeAction = NextOrientationChangeAction.HOLD_ORIENTATION;
+    forceOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
   }
 
   void forceLandscapeOrientation() {
-    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    forceOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+  }
+
+  /**
+   * The last recognized bucket may stem from an earlier force and no longer says anything about
+   * where the device is now. Forgetting it lets the next sensor event report the current position,
+   * even if the device has not moved since.
+   */
+  private void forceOrientation(int requestedOrientation) {
+    activity.setRequestedOrientation(requestedOrientation);
+    currentOrientation = Configuration.ORIENTATION_UNDEFINED;
     nextOrientationChangeAction = NextOrientationChangeAction.HOLD_ORIENTATION;
   }
 
